Several of the actions this function object performs rely on values that nobody can choose. The offset state always gets 0.0f, the input connection is never a full editor, the deep link never gets an action or a MIME type, and an animation without a transition always gets duration 0. A caller who needs something else has to write a separate function object. Let callers supply these values when they build the object. An object built the way it is today must behave exactly as it does now, and a supplied value must never be silently ignored.

The class stores a `kind` and a `value`, and `invoke` picks a branch by `kind`. Everything a branch can vary on has to come out of `value`. That works while the stored object carries all the information, but four branches also need something that `value` does not carry, and they fill the gap with a constant. The constructors accept nothing beyond the value and the kind, so there is no route for a caller's choice to reach those branches.

The four places are easy to name. Kind 5 passes `0.0f` as the second argument of `OffsetState`. Kind 12 passes `false` as the `fullEditor` flag of `BaseInputConnection`. Kind 15 sets only `uriPattern` on a `DeepLinkSpec` and forwards whatever `action` and `mimeType` the builder starts with. Kind 20 writes `0L` to `animation.V` when `animation.U` is null. None of these is wrong as a default, but each is a decision that belongs to whoever builds the object.

The smallest idea would be a third untyped field, cast inside each branch just as `value` is. I decide against it. A wrong `value` at least fails with a cast error on invocation, but an extra passed to a kind that never reads it would simply vanish. The caller would believe the full editor flag was on when it was not. One flat settings class holding all five values has the same flaw, since an offset handed to kind 12 would go unread.

Instead I tie each setting to its branch. A sealed `BranchOption` carries the kind it belongs to, and it has one subclass per configurable branch: `InitialOffset` for 5, `FullEditor` for 12, `DeepLink` for 15 and `FallbackDuration` for 20. The new constructor takes a value and an option and reads the kind from the option. A caller therefore cannot state a kind that contradicts the option. The class already has a precedent for this, because the constructor taking a `Function0` fixes kind 8 by itself.

I add a separate constructor and do not put a defaulted third parameter on the existing one. The value and kind signature stays exactly as it is, which matters for callers that were compiled against it or that call it from Java. The overloads are not ambiguous either: the second argument is an `Int` in one and a non-null `BranchOption` in the other. Both existing constructors set `option` to null, and null is what every branch reads as a request for its present default.

Kind 5 shows the effect plainly. Built with a value and the number 5, the object passes 0.0f today, and it still passes 0.0f afterwards because the option is null. Built with the same value and `InitialOffset(24.0f)`, it passes 24.0f. I take that second argument to be the starting offset, which its position and the zero suggest but which is probably worth confirming against `OffsetState` before the name settles. Kind 12 works the same way, with `FullEditor(true)` turning the flag on.

The deep link needs a little more care, because it has two settings and a caller may want only one. I make both parts of `DeepLink` nullable with null defaults, and a null part falls back to the builder's own value. For the pattern `item/{id}` with only a MIME type of `text/plain`, the present lines forward the builder's default for both fields. The new lines forward the builder's default action together with `text/plain`. I still go through the builder rather than assume that its defaults are null. I also pass the chosen values straight to the constructor call, so I need not rely on the builder's `action` and `mimeType` being assignable.

One consequence is that `DeepLink` cannot force a null over a non-null builder default. I accept that, because null already has the useful meaning of leaving this part alone, and a third state would complicate the class for a case that probably never arises. A `DeepLink` with both parts missing is legal and gives the same result as no option.

For kind 20 the supplied number is strictly a fallback. When a transition exists, its duration is still read as a `Number` and truncated, so 300.7 still becomes 300 even if the option says 150. Only the null case changes: it gives 0 today, and with `FallbackDuration(150L)` it gives 150. Letting the option override a real transition would make the stored duration disagree with the animation, so I name the class after the fallback to keep that clear. I add no range check, since the duration read from a transition is not checked either.

Kind 11 also passes a fixed argument, `EmptyEntries`, and I considered giving it an option too. It differs from the others, though: they take a plain number, flag or string whose role is reasonably clear, whereas the entries would need a type and a contract that have to be checked in `SaveableHolder` first. I leave that branch as it is. If it turns out to want the same freedom, one more subclass and one changed argument are enough.

Some comments stop being true and have to move with the code. The header says there is one constructor besides the one-argument one, the note at kind 12 explains a bare `false`, the note at kind 15 says that only `uriPattern` is set, and the note at kind 20 says that a null transition gives 0. The casts on `option` inside the branches are safe, because a non-null option always has the kind of the branch that reads it, and a null one passes a nullable cast.

Tests should pin both halves of the promise. For the old constructors, `option` is null and kinds 5, 12, 15 and 20 produce what they produce now. For the new one, each option yields its own kind, namely 5, 12, 15 and 20. A deep link with only an action keeps the builder's MIME type, and the reverse holds too. A fallback duration applies with a null transition and is ignored when a transition is present. An explicit `InitialOffset(0.0f)` should match the default.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object whose invoke switches on kind to one of many unrelated actions
  * over the single stored value. kinds 0 to 27 each have a branch, and every other kind builds a
- * null array. The one-argument constructor fixes kind 8 and requires a Lambda; the other takes any
- * value and kind pair. Each branch casts value to the type it needs, so a mismatched pair fails
- * with ClassCastException only when invoke runs. Results range from Unit or true after a side
- * effect to newly built objects.
+ * null array. The one-argument constructor fixes kind 8 and requires a Lambda. Of the two-argument
+ * constructors, one takes any value and kind pair; the other takes a value and a BranchOption,
+ * which fixes the kind and replaces a default of that kind's branch. Each branch casts value to the
+ * type it needs, so a mismatched pair fails with ClassCastException only when invoke runs. Results
+ * range from Unit or true after a side effect to newly built objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,16 +41,48 @@
 class NavControllerFactory : Lambda<Any?>, Function0<Any?> {
     val kind: Int
     val value: Any?
+    // Null when no BranchOption was given, in which case every branch uses its default.
+    val option: BranchOption?
 
     constructor(tp: Function0<*>) : super(0) {
         kind = 8
         // A Function0 that is not a Lambda fails this cast at construction time.
         value = tp as Lambda<*>
+        option = null
     }
 
     constructor(value: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.value = value
+        option = null
+    }
+
+    // The kind comes from the option, so an option never reaches a branch that would ignore it.
+    constructor(value: Any?, option: BranchOption) : super(0) {
+        kind = option.kind
+        this.value = value
+        this.option = option
+    }
+
+    // A caller's choice for a branch that otherwise uses a fixed value. Each option belongs to
+    // exactly one kind.
+    sealed class BranchOption(val kind: Int) {
+        // The offset handed to the OffsetState of kind 5, instead of 0.
+        class InitialOffset(val offset: Float) : BranchOption(5)
+
+        // The fullEditor flag of the BaseInputConnection of kind 12, instead of false.
+        class FullEditor(val enabled: Boolean) : BranchOption(12)
+
+        // The action and MIME type of the deep link of kind 15. A null part keeps the default of
+        // the DeepLinkSpec builder.
+        class DeepLink(
+            val action: String? = null,
+            val mimeType: String? = null
+        ) : BranchOption(15)
+
+        // The duration that kind 20 stores when the animation has no transition, instead of 0. A
+        // transition that is present still supplies its own duration.
+        class FallbackDuration(val duration: Long) : BranchOption(20)
     }
 
     override fun invoke(): Any? {
@@ -74,7 +107,10 @@
                 Unit
             }
             4-> (value as ValueSource).compute()
-            5-> OffsetState(value as OffsetSource, 0.0f)
+            5-> {
+                val offset = (option as BranchOption.InitialOffset?)?.offset ?: 0.0f
+                OffsetState(value as OffsetSource, offset)
+            }
             6-> (value as FocusRequestingNode).requestFocus()
             7-> {
                 val config = value as DatabaseHelperConfig
@@ -108,8 +144,11 @@
             // "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
             10-> ((value as ViewOwner).view as View).context.getSystemService("input_method") as InputMethodManager
             11-> SaveableHolder(value as SaveableStateRegistry, EmptyEntries)
-            // false is the fullEditor flag of BaseInputConnection.
-            12-> BaseInputConnection((value as TextInputHost).view, false)
+            12-> {
+                // The fullEditor flag of BaseInputConnection is false unless the option sets it.
+                val fullEditor = (option as BranchOption.FullEditor?)?.enabled ?: false
+                BaseInputConnection((value as TextInputHost).view, fullEditor)
+            }
             13-> {
                 val entry = value as NavEntry
                 val context = entry.context
@@ -128,8 +167,12 @@
             15-> {
                 val builder = DeepLinkSpec()
                 builder.uriPattern = value as String
-                // Only uriPattern is set, so action and mimeType keep the builder's defaults.
-                androidx.navigation.d(builder.uriPattern, builder.action, builder.mimeType)
+                // Only uriPattern is set on the builder, so action and mimeType keep its defaults
+                // wherever the option gives no value of its own.
+                val deepLink = option as BranchOption.DeepLink?
+                val action = deepLink?.action ?: builder.action
+                val mimeType = deepLink?.mimeType ?: builder.mimeType
+                androidx.navigation.d(builder.uriPattern, action, mimeType)
             }
             16-> ContextFactory.from(value as Context)
             17-> {
@@ -156,8 +199,9 @@
                 val animation = value as androidx.compose.animation.core.b
                 val transition = animation.U
                 // The duration is read as any Number and truncated, so 300.7 becomes 300. A null
-                // transition gives 0.
-                animation.V = if (transition != null) (transition.durationState.value as Number).toLong() else 0L
+                // transition gives the duration of the option, or 0 without an option.
+                val fallback = (option as BranchOption.FallbackDuration?)?.duration ?: 0L
+                animation.V = if (transition != null) (transition.durationState.value as Number).toLong() else fallback
                 Unit
             }
             21-> (value as LazyHolder).obtain()
